The e-policy request review screen shows the policy number and the e-mail address the document will go to, but its code only puts them on screen as text. Someone who needs the policy number for a call, a form or a message has to retype it, and a long number is easy to get wrong. Let people long-press either value and choose to copy it to the clipboard, exactly as displayed. The action should be labelled in the user's language. When a value has not been filled in or is blank, nothing should be offered.

Today the review code treats both values as pure output. `showPolicyInfo` ends by calling `setText` on the product type name, product name, policy number and effective date views, and `showEmail` is a single `setText` on `tvInsuranceRequestEmail`. Neither method attaches anything the user can act on. The layout could in principle make the text selectable by itself, which I still have to check, but nothing in these methods offers a copy.

The policy number and the e-mail are the two values worth copying. The number identifies the policy to anyone the user contacts, and the address is where the document is going, so people may want to check it or pass it on. The product names and the effective date are ordinary words and a date that are easy to type, so I leave those views as they are and keep the gesture to two places.

I use a context menu rather than copying directly on long-press. A direct copy would need some message to tell the user what happened, which means a new string resource and translations, whereas the platform already has a localised label in `android.R.string.copy`. A menu also makes the action explicit: a stray long-press opens a small popup and leaves the clipboard alone until the user picks the item. With that explicit choice I do not think a separate confirmation is needed, and recent Android versions show their own.

Making the views selectable with `setTextIsSelectable` is the other obvious route. It is one call per view, but it brings selection handles and focus changes, and it lets the user grab only part of a number, which is the kind of slip this is meant to prevent. Copying the whole value in one go fits the purpose better.

ButterKnife annotations are tempting too, since the file already binds its views that way. However, the binding class, `RequestEPolicyReviewFragment_ViewBinding`, is an ordinary source file in the program that assigns the fields and calls `onClickPay`, so a newly annotated method would probably need matching work there. Calling `registerForContextMenu` from the fragment itself needs no cooperation from that class, and the public fields it writes to keep their names and types.

Where to register matters. I do it in `showPolicyInfo` and `showEmail`, right after the text is set, instead of once when the view is created. If the presenter never delivers a policy or an address, the views keep whatever text the layout gives them, and offering to copy a layout default would be misleading. Registering at the moment a value is shown ties the gesture to real data. If either method runs twice, registration just sets the same listener again, so repetition is harmless.

`onCreateContextMenu` calls the superclass first and then compares the pressed view with `tvPolicyNo` and `tvInsuranceRequestEmail`. Each branch hands its clip label and current text to `addCopyItem`, which adds the item and gives it its own click listener. I prefer that to overriding `onContextItemSelected`, because that callback receives only the menu item and not the pressed view, so I would need item ids to tell the two values apart and would have to avoid clashing with ids from any other fragment in the same activity. The listener captures the value and its label, so there is nothing to look up later.

Take a policy number of `AB-1234567`. Under the present lines `tvPolicyNo` displays it, and a long-press gets no response from this code. Under the new lines the long-press opens a menu headed `AB-1234567` with the platform's Copy item, and choosing it puts a plain-text clip holding `AB-1234567` on the clipboard, labelled `policy_number`. An address such as `user@example.com` behaves the same way through the other branch, with the label `email`.

Now take a null e-mail. `setText(null)` leaves the view with empty text, today and afterwards. On a long-press, `addCopyItem` reads that empty string, sees that it is blank after trimming and returns before setting a header or adding an item. Android does not open a context menu that has no visible items, so the user sees nothing, which is what I want. A value made only of spaces takes the same path. The trimming is used only for that test; what gets copied is the text as displayed, untouched.

The text is captured when the menu opens, so the header and the clip always agree even if the view were updated in between. `copyToClipboard` fetches the activity and does nothing when it is null, the same precaution `showVerifyEmailDialog` takes just below, in case the fragment is detached by the time the item is chosen. The clip labels are constants and not resources because they describe the clip for other software and are not part of this screen's wording.

Little else has to move. The file's opening comment describes what the screen does, so it gains a sentence about copying. The remaining additions are imports for the clipboard classes, `Context` and `ContextMenu`, all from the platform. The `setText` calls keep their order and arguments, so what is displayed is the same as before, and the only thing a user would notice is the new long-press menu on these two values.

A test should call `showPolicyInfo` with a known number, open the context menu on `tvPolicyNo`, pick the single item and check that the primary clip holds precisely that number. A second should do the same for `showEmail` and make sure the address is copied and not the policy number, since mixing up the two branches is the likeliest mistake. A third should pass a null or blank value and check that the menu ends up with no items. It is also worth confirming that a long-press before either method has run offers nothing, because that pins down the choice of registering only once a value is shown.

@@ -5,15 +5,20 @@
  * presenter action runs only while presenter.view is non-null, so setView must come before the
  * load in onViewCreated. Tapping the request button hides the view, runs sendRequestDocLink, and
  * launches a document-copy request through the presenter's docUseCase, with success and error
- * handlers that both hold the presenter.
+ * handlers that both hold the presenter. Once shown, the policy number and the e-mail can each be
+ * copied to the clipboard from a long-press menu.
  */
 package com.welnozo.phone.view.fragment.insurance;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,13 @@
       this();
     }
   }
+
+  /**
+   * Labels that describe the copied clip to other software; they are not part of this screen's
+   * wording.
+   */
+  private static final String CLIP_LABEL_POLICY_NO = "policy_number";
+  private static final String CLIP_LABEL_EMAIL = "email";
 
   /**
    * These view fields are assigned by RequestEPolicyReviewFragment_ViewBinding when
@@ -160,11 +172,55 @@
     tvProductName.setText(policyInfoDisplay.productName);
     tvPolicyNo.setText(policyInfoDisplay.policyNumber);
     tvEffectiveDate.setText(policyInfoDisplay.effectiveDate);
+    // Registered only now, so that a layout default is never offered for copying.
+    registerForContextMenu(tvPolicyNo);
   }
 
   @Override
   public void showEmail(String email) {
     tvInsuranceRequestEmail.setText(email);
+    // As with the policy number, copying is offered only once a value has been shown.
+    registerForContextMenu(tvInsuranceRequestEmail);
+  }
+
+  /**
+   * Runs on a long press of a view registered above, and offers to copy the value it shows.
+   */
+  @Override
+  public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    if (v == tvPolicyNo) {
+      addCopyItem(menu, CLIP_LABEL_POLICY_NO, tvPolicyNo.getText());
+    } else if (v == tvInsuranceRequestEmail) {
+      addCopyItem(menu, CLIP_LABEL_EMAIL, tvInsuranceRequestEmail.getText());
+    }
+  }
+
+  /**
+   * Adds the platform's own "Copy" item, under a header that shows the value to be copied.
+   */
+  private void addCopyItem(ContextMenu menu, String clipLabel, CharSequence value) {
+    String text = value.toString();
+    // A menu without items is not opened, so a blank value offers nothing.
+    if (text.trim().isEmpty()) {
+      return;
+    }
+    menu.setHeaderTitle(text);
+    // The item carries its own listener, so no item id has to be told apart from those of other
+    // fragments in the same activity.
+    menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+      copyToClipboard(clipLabel, text);
+      return true;
+    });
+  }
+
+  private void copyToClipboard(String clipLabel, String text) {
+    FragmentActivity activity = getActivity();
+    // getActivity is null once the fragment is detached, and then nothing is copied.
+    if (activity != null) {
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+    }
   }
 
   @Override
